The year cells of the date picker can only show the plain year, formatted for the locale. A screen that counts years another way, by era or in a Buddhist calendar for example, has no way to put its own wording in the cell, and the accessibility description repeats the plain number too.

Let whoever builds the cell optionally supply the text for a year, used both on screen and in the description. Where no text, or an empty one, is given for a year, show the number as now. Highlighting and selection must keep working on the real year, and existing callers must see no difference.

The cell works out its year as `index + onYearSelected.start` and at once turns it into text with `NumberFormats.formatInteger(year, locale.value)`. That one string is the first argument to `YearPickerItems.render` and also the only argument to the description resource. The locale is therefore the only thing that influences the wording, and it influences only how an integer is written. Nothing in the constructor lets a caller say that 2019 should read as an era year, or that a Buddhist calendar should show 2562.

The useful thing about the present shape is that text and number are already separate. The two flags, `z` and `z2`, compare the integer `year` with `selectedYear` and `currentYear`, and neither looks at `yearText`. So the wording can vary without touching highlighting, as long as I change only how the string is made. The remembered click callback should likewise depend on the integer and not on the string; I expect that it does, and it is worth confirming while I am in there.

I considered a plain numeric offset, which would cover calendars that differ from the Gregorian one by a constant. It is smaller, but it cannot express eras, where the count restarts and a name goes in front. Swapping `locale` for one with a different calendar does not help either, because the formatter is handed an integer and not a date. A function from year to text covers both cases, and `Function1` is already the type this class holds for `textStyle`, so it adds no new dependency.

The new value comes in through a second constructor with one extra trailing parameter. The seven-argument constructor stays and delegates with null, so code that builds the cell today, probably the year grid of the date picker, compiles and behaves as before. The assignments then live in the longer constructor only, which keeps every field final and set in one place.

The choice between label and number goes into a small private method, `textForYear`. If there is no function, it returns exactly the formatted integer used now. If there is one, it is asked for the year, and a null or empty answer falls back to the same formatted integer. Accepting null is deliberate: an era table has a first entry, and years before it have no name, so a caller can simply decline them. Treating the empty string the same way avoids a cell with nothing to read and a description that ends in a gap. I do not trim or otherwise judge the text, since a caller's wording is its own business.

Take a start of 2000 and an index of 19. Under the present lines `year` is 2019 and `yearText` is whatever `formatInteger` gives for 2019, whatever the screen would prefer. Under the new lines, with a function that answers "Reiwa 1" for 2019, `yearText` is "Reiwa 1", and both the cell and the description carry it. If `selectedYear` is 2019, `z` is still true, because the comparison is 2019 against 2019. With the same function and an index of 0, where it returns null for 2000, the cell shows the formatted 2000 just as it does now.

The description needs no code of its own, because it already takes `yearText`. I think that is the right result: a screen reader should announce what a sighted user sees. The label is passed as a format argument and not as the pattern, so a percent sign inside it does no harm. The comment there speaks of formatted year text, which is too narrow once a caller can supply wording, so I reword it, and the header comment has the same problem.

One thing to keep in mind is recomposition. The function is held by the cell object like the other constructor values, so a caller that wants different labels has to build a new cell with a new function. That is probably how changes to the other values reach the screen already, but it should be checked where the cell is created. The function should also be cheap and free of side effects, since it runs each time the body runs.

Tests should pin down four things: the seven-argument constructor yields the same text and description as before; a supplied label reaches both places; null and empty answers fall back to the formatted number; and with a label in use the selected and current flags, and the year delivered on click, still follow the integer year.

@@ -1,8 +1,9 @@
 /*
  * Renders one year cell of a paged year picker. The page index becomes a year offset from
- * onYearSelected.start, which is formatted for the locale and shown with selected and current-year
- * flags, a remembered click callback and an accessibility description. Compose's changed bits
- * decide whether the cell is recomposed or skipped.
+ * onYearSelected.start, which is shown with selected and current-year flags, a remembered click
+ * callback and an accessibility description. The year is formatted for the locale unless the
+ * caller supplies its own label for it; flags and clicks always use the plain year. Compose's
+ * changed bits decide whether the cell is recomposed or skipped.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
     public final FontRequestSpec pagerState;
     public final int selectedYear;
     public final Function1 textStyle;
+    // Optional wording for a year, such as an era name. Null means every year is shown as a number.
+    public final Function1<Integer, String> yearLabel;
     public final YearSelectorState yearSelector;
 
     public DatePickerYearItem(ScopeDelegate scopeDelegate, LocaleHolder localeHolder, int i, int i2, Function1 function1, FontRequestSpec fontRequestSpec, YearSelectorState yearSelectorState) {
+        this(scopeDelegate, localeHolder, i, i2, function1, fontRequestSpec, yearSelectorState, null);
+    }
+
+    /*
+     * As above, with a function that gives the text to show for a year. It receives the plain year
+     * and may return null or an empty string for years that should keep their number.
+     */
+    public DatePickerYearItem(ScopeDelegate scopeDelegate, LocaleHolder localeHolder, int i, int i2, Function1 function1, FontRequestSpec fontRequestSpec, YearSelectorState yearSelectorState, Function1<Integer, String> function12) {
         this.onYearSelected = scopeDelegate;
         this.locale = localeHolder;
         this.selectedYear = i;
@@ -33,6 +44,7 @@
         this.textStyle = function1;
         this.pagerState = fontRequestSpec;
         this.yearSelector = yearSelectorState;
+        this.yearLabel = function12;
     }
 
     @Override // unnamed.ComposableFunction4
@@ -54,7 +66,8 @@
         }
         // Example: start 100 and index 5 give year 105.
         int year = index + onYearSelected.start;
-        String yearText = NumberFormats.formatInteger(year, locale.value);
+        // Only the text can be customised; the comparisons below stay on the plain year.
+        String yearText = textForYear(year);
         Modifier modifierSize = ComposeLayoutCalls.size(Modifier.Companion, StyleTokens.itemWidth, StyleTokens.itemHeight);
         boolean z = year == selectedYear;
         boolean z2 = year == currentYear;
@@ -68,9 +81,23 @@
             composer.updateRememberedValue(remembered);
         }
         pagerState.getClass();
-        // The description fills the resource string with the same formatted year text that the
-        // cell shows.
+        // The description fills the resource string with the same year text that the cell shows,
+        // so a label supplied by the caller is also what a screen reader announces.
         YearPickerItems.render(yearText, modifierSize, z, z2, (Function0) remembered, String.format(AttachmentSender.getString(R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(new Object[]{yearText}, 1)), yearSelector, composer, 48);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The text for one year: the caller's label when there is one, else the year formatted for the
+     * locale. A null or empty label falls back too, so that no cell is left without text.
+     */
+    private String textForYear(int year) {
+        if (yearLabel != null) {
+            String label = yearLabel.invoke(year);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return NumberFormats.formatInteger(year, locale.value);
+    }
 }
